The gift form can only be shown in a bare full-size Scaffold. A screen that wants a title bar, a bottom action bar or a snackbar around the form has to build its own Scaffold and pass the padding itself. Let callers supply these, along with their own modifier, while the existing parameterless form screen keeps looking as it does today.

lambda_8 is the only thing here that puts the form on a full screen. Its type is @Composable () -> Unit, and its block calls Scaffold with two arguments, Modifier.fillMaxSize() and lambda_7 as content. A caller therefore has no way to influence the Scaffold. To get a top bar, it must write a second Scaffold around lambda_7 and repeat the full-size layout, or wrap lambda_8 in a Column and lose the link between the bar's height and the inner padding that lambda_7 receives.

I want a composable function in the same object, GiftFormScaffold, with four optional parameters: modifier, topBar, bottomBar and snackbarHost. It forwards the three slots to the Scaffold parameters of the same names and keeps lambda_7 as the content. Changing the type of lambda_8 to take parameters would be the other obvious route, but that would break any code that uses it as a plain @Composable () -> Unit, and a function-typed value cannot have default arguments. A function can, so lambda_8 keeps its type and its key, -1886674035, and simply calls GiftFormScaffold without arguments. That leaves one Scaffold layout to maintain instead of two.

The defaults have to reproduce the present screen. The slots default to empty lambdas, which is also what Scaffold itself uses when they are omitted, and modifier defaults to Modifier, so modifier.fillMaxSize() is the same as the current Modifier.fillMaxSize(). The caller's modifier comes first in the chain: with Modifier.padding(16.dp), the Scaffold fills the space left inside that 16 dp margin. I leave the colours and window insets to Scaffold, because nothing in this object sets them today.

Take a top bar 64 dp high. Today lambda_8 cannot accept it, and Scaffold measures an empty top slot. With GiftFormScaffold the bar goes into the topBar slot, and Scaffold hands lambda_7 a PaddingValues whose top is 64 dp. Calling lambda_8, or GiftFormScaffold with no arguments, still gives a full-size Scaffold with empty slots. Whether the form actually moves down by those 64 dp depends on the closure behind lambda_7 applying its padding parameter. It probably does, but that still has to be checked.

The initialisation remark in lambda_8 needs rewording, since lambda_7 is now read inside the function. The reasoning still holds: GiftFormScaffold runs only when the block composes, by which time the object has been initialised. The description of the lambda_7 parameter and the file header also have to mention the new function. A Compose UI test should pin down that lambda_8 still fills its parent, that content given to each of the three slots appears together with the form, and that a test tag passed through modifier lands on the Scaffold.

@@ -3,7 +3,8 @@
  * through composableLambdaInstance with a fixed integer key and a block. Six take a LazyItemScope
  * receiver and wrap a closure named elsewhere. One takes the PaddingValues a Scaffold hands to its
  * content, and the last lays out a Scaffold with that one as its content. Fields are initialised
- * in declaration order when the object is first used.
+ * in declaration order when the object is first used. GiftFormScaffold, a plain composable function,
+ * lays out that same Scaffold with bars and a snackbar host supplied by the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -69,7 +70,7 @@
         ).asComposable<@Composable LazyItemScope.() -> Unit>()
 
     /**
-     * Its parameter receives the inner padding that the Scaffold in lambda_8 passes to its
+     * Its parameter receives the inner padding that the Scaffold in GiftFormScaffold passes to its
      * content.
      */
     internal val lambda_7: @Composable (PaddingValues) -> Unit =
@@ -85,12 +86,29 @@
             -1886674035,
             false,
             @Composable {
-                // lambda_7 is read only when this block composes, after the object has finished
-                // initialising, so its place before lambda_8 is not what keeps it non-null here.
-                Scaffold(
-                    modifier = Modifier.fillMaxSize(),
-                    content = lambda_7,
-                )
+                // GiftFormScaffold reads lambda_7 only when this block composes, after the object has
+                // finished initialising, so the order of the two fields is not what keeps it non-null.
+                GiftFormScaffold()
             },
         ) as @Composable () -> Unit
+
+    /**
+     * Lays out the gift form in a full-size Scaffold. The slots are empty by default, which is
+     * how lambda_8 shows the form. The height of the bars reaches lambda_7 as inner padding.
+     */
+    @Composable
+    internal fun GiftFormScaffold(
+        modifier: Modifier = Modifier,
+        topBar: @Composable () -> Unit = {},
+        bottomBar: @Composable () -> Unit = {},
+        snackbarHost: @Composable () -> Unit = {},
+    ) {
+        Scaffold(
+            modifier = modifier.fillMaxSize(),
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            content = lambda_7,
+        )
+    }
 }
